The product list always opens on its first page, and nothing else can be asked for. A screen that wants to show the merchant the second page has to open the list and rely on the user to switch. The list also forgets which page was showing when the activity is recreated, for example after a rotation, and falls back to the first page.

It should be possible to open the list on either page by calling `ProductListActivity.start(context, page)`. The page shown should survive recreation. Existing ways of starting the screen must keep opening page 0. An out-of-range page should also fall back to page 0.

Today `buildView` creates two fragments, page 0 and page 1, and hands them to the `HorizontalFragmentList`. It never calls `setCurPage`, so the list shows whatever page it starts on, which is presumably the first. The only ways to reach page 1 are the right header button, which calls `fragmentList.setCurPage(1)`, and scrolling. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle or the intent. So a caller cannot choose a page, and a recreated activity cannot remember one.

The class also keeps no record of which page is showing. The scroll listener passes the position straight to `updateTabState`. The button handler passes a literal to `setCurPage`. Neither stores the value. That is the root of both gaps. To save a page or restore one I first need a field that always holds the current page.

I add an `int curPage` field and keep it up to date in the two places where the page changes. In `appBarLeftRightBtnOnClick` each branch sets it to 0 or 1 next to the matching `setCurPage` call. In the `onScrolled` callback it takes the position, but only when the position is a valid page. `updateTabState` already ignores anything other than 0 and 1, and the stored page should follow the same rule so that a stray value can never end up saved. A small `isValidPage` check, backed by a page count of 2, holds that rule in one place. The opening path and the scroll path both use it.

I considered adding a `getCurPage` to the list widget, or querying it. That would mean relying on API the widget may not have. The class already calls only `setFragments`, `setOnScrollListener` and `setCurPage` on it. Tracking the page in the activity uses only calls it already makes.

For opening on a page, the obvious route is an intent extra with a static `start(Context, int page)` helper. Other activities in the program open this screen with `mHelper.startActivity(ProductListActivity.class)` or `startActivity(new Intent(this, ProductListActivity.class))`. Neither puts any extra on the intent. So the extra must default to 0, and those calls keep opening page 0. The helper builds the intent, puts the page under a private key and starts the activity. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from any other context requires that flag. That needs the `Activity` and `Context` imports.

Timing is the delicate part. `buildView` is an override that probably runs from inside `ParentActivity.onCreate`, which is a common pattern with the xUtils content-view injection. If so, reading the extra after `super.onCreate` would be too late: the list would already have been built on page 0. So I resolve the page before calling `super.onCreate`. `getIntent()` is already usable at that point, and so is the bundle passed to `onCreate`. If `buildView` turns out to run later, setting the field first still works. Either order is covered.

The page comes from the saved state when there is one, and from the intent otherwise. Saved state wins because it reflects what the user last did. The intent only says where the screen first opened. For example, suppose a caller asks for page 1 and the user then taps the left button. A rotation should bring back page 0, not page 1. Whatever the source, the value passes through `isValidPage`, and anything outside 0 and 1 becomes 0. A caller passing 5 or -1 therefore gets the same screen as someone who passes nothing.

Saving is done in a new `onSaveInstanceState` override that calls super and then stores `curPage`. I declare it `public` rather than `protected`. If `ParentActivity` already widened it, a `protected` override would fail to compile, and `public` is valid either way. `onActivityResult` in the same class is already declared `public`, so this matches.

In `buildView`, after the scroll listener is set, I switch to the resolved page. I do this only when it is not 0, and I call `updateTabState` with it. The non-zero condition keeps today's first-open path exactly as it is. With no extra and no saved state, `curPage` is 0 and nothing new runs, so the header buttons keep whatever look the layout gives them. For page 1, `setCurPage(1)` shows the second fragment. `updateTabState(1)` gives the left button the `_n` drawable and the right button the `_s` drawable. It is called directly because it is unclear whether `setCurPage` fires `onScrolled`. If it does, the restyle simply happens twice with the same result.

Two examples. Started as `startActivity(new Intent(this, ProductListActivity.class))`, the present code shows page 0 with the layout's default header. The new code reads an extra of 0 and takes no new branch, so it shows the same. Started with `start(this, 1)`, the present code has no such entry point; the nearest equivalent lands on page 0. The new code sets `curPage` to 1, calls `fragmentList.setCurPage(1)` and styles the right button as selected. Rotating on page 1 today comes back on page 0. With the new code, the bundle carries 1 and the list comes back on page 1.

One edge case: on recreation, the fragment manager may restore the old fragment instances while `buildView` creates new ones. That behaviour exists already and is independent of the page, so I leave it alone. Another: a tap on a header button records the page before the list moves, and a later scroll overwrites it with the real position. So the field cannot drift if the widget ignores a repeated `setCurPage`.

The header comment at the top of the class describes the two pages and how the buttons switch them. I add a sentence saying the screen opens on page 0 unless a page is passed through `start`, and returns to the page it showed when recreated. I also document the new field, keys and helper in the style of the existing `popupWindow` comment. Nothing about the sort button, the popup, the request codes or the posted event with code 16 changes.

A test should pin down several things. A plain start still shows page 0. `start` with 1 opens on page 1 with the right button in the `_s` style. `start` with 2 or -1 falls back to page 0. After switching pages with a button or by scrolling, a recreation restores that page rather than the one from the intent. An instrumented test that rotates the activity, or that calls `onSaveInstanceState` and rebuilds with the bundle, can check all of these against `curPage` and the button backgrounds.

@@ -4,10 +4,13 @@
  * scrolling restyles them. The add button opens the add screen with request code 1. The sort
  * button opens ProductSortActivity with code 2, or a popup that offers sorting (code 2) or
  * category editing (code 3). When any of these returns RESULT_OK, an event with code 16 is posted,
- * with arg 3 for category editing.
+ * with arg 3 for category editing. The screen opens on page 0 unless a page is passed through
+ * start(Context, int), and comes back on the page it showed when it is recreated.
  */
 package com.fennetor.v2.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,9 +56,55 @@
      */
     private PopupWindowHelper popupWindow;
 
+    /** Intent extra holding the page to open on, 0 or 1. */
+    private static final String EXTRA_PAGE = "page";
+    /** Saved state key holding the page that was shown when the activity was destroyed. */
+    private static final String STATE_PAGE = "cur_page";
+    /** Number of pages in the list; the valid page indexes are 0 and 1. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page currently shown. It is resolved before the list is built so the list opens on it,
+     * and is kept up to date by the header buttons and by scrolling.
+     */
+    private int curPage;
+
+    /**
+     * Opens the product list on the given page. A page outside 0 and 1 opens page 0, the same as
+     * starting the activity without this method.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because the list may be built from inside it.
+        curPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity shows the page the user last had
+     * rather than the one it was first opened on. Invalid pages fall back to 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -82,16 +131,27 @@
         fragmentList.setOnScrollListener(new HorizontalFragmentList.OnPageScrollListener() {
             @Override
             public void onScrolled(int position) {
+                if (isValidPage(position)) {
+                    curPage = position;
+                }
                 updateTabState(position);
             }
         });
+        // The list opens on page 0 by default, so only another page needs switching to. The header
+        // buttons are restyled here directly, since switching may not report a scroll.
+        if (curPage != 0) {
+            fragmentList.setCurPage(curPage);
+            updateTabState(curPage);
+        }
     }
 
     @Event({R.id.left_btn, R.id.right_btn})
     private void appBarLeftRightBtnOnClick(View view) {
         if (view.getId() == R.id.left_btn) {
+            curPage = 0;
             fragmentList.setCurPage(0);
         } else if (view.getId() == R.id.right_btn) {
+            curPage = 1;
             fragmentList.setCurPage(1);
         }
     }
@@ -172,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, come back on the same page.
+        outState.putInt(STATE_PAGE, curPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results post nothing.
